The section content can only hide itself on one hard-wired tab. The gated variant hides while the selected module tab is Market, and the other two variants always draw. A screen that needs to suppress the section while some other tab is active, or needs the same gate in variants 1 and 2, cannot do it without copying the whole composable. Callers should be able to say which tab hides the content, or that nothing does, for any variant. Every existing call, including the two that pass 1 and 2 today, must behave exactly as before.

Today the class picks one of three drawing variants from switchID. Variant 0 reads the current C2CUiState from marketState and draws only when moduleTab is not C2CMainTab.Market. The draw sits inside a group that composer2.X opens with key 2019891466 or 2032234829 and that composer2.p(false) closes. Variants 1 and 2 have no such check and always call C2cScreens.showC2cTabContent. The only tab the content ever hides for is the literal in variant 0's condition, and it cannot be set from outside.

That is the gap. Which tab hides the section is a choice that belongs to the screen building this composable. Right now the choice is tied to a switch index that also decides the QuickTabBoundsCallback index and the flags passed on. The two known construction sites in C2CScreenContent pass 1 and 2, so they get no gate at all, and they would have to stay that way unless they ask for something else.

I will add a final C2CMainTab field, hiddenTab. When moduleTab equals it, the content does not draw. Null means the content always draws. A new six-argument constructor takes this tab. The existing five-argument constructor delegates to it with C2CMainTab.Market when i is 0 and null otherwise, which is exactly today's behaviour for each variant. I keep the old signature so the two lines in C2CScreenContent compile unchanged and get what they get today. A small private helper, isShownFor, holds the one comparison so that all three variants apply the same rule.

I considered making hiddenTab a per-variant constant chosen inside the switch. That keeps the option private, though, and the whole point is to let a caller choose. I also considered wrapping the entire body of variants 1 and 2 in the gate, the way variant 0 does it. That would mean re-indenting every line of both branches. It would also make the remembered CallbackAdapter and QuickTabBoundsCallback live inside a group that appears and disappears with the tab. Instead I gate only the showC2cTabContent call in variants 1 and 2. The two composer2.M() slots are read in the same order on every pass, whatever the tab, and only the drawing sits inside the X/p pair.

For that pair I follow variant 0's pattern exactly. One X key is used when drawing and a different one when skipping, and composer2.p(false) follows both branches, so the group is always closed. Each variant gets its own two keys so they cannot collide with variant 0's keys or with each other. Variant 0 keeps its existing keys and its existing layout. Only its condition changes from the hard-coded Market comparison to isShownFor. Its comment also has to change, since the tab is no longer fixed.

Adding an X/p group around the call in variants 1 and 2 does change their group structure slightly, even when hiddenTab is null. In that case isShownFor is always true, so the same key opens on every pass and the structure is stable across recompositions. Nothing visible changes: the same value, content, onSelect, boundsCallback, false and flags 27648 and 0 reach showC2cTabContent. hiddenTab is final, so within one instance the gate can never flip from "always draw" to "gated".

Here is an example. Take state with moduleTab equal to Market. With the old constructor and i = 0, hiddenTab becomes Market and isShownFor returns false, so variant 0 opens the 2019891466 group and draws nothing, as it does now. With the old constructor and i = 1, hiddenTab is null and isShownFor returns true, so the content draws as before. With the new constructor, i = 1 and hiddenTab = Market, the same state now skips the draw. The remembered callbacks are still refreshed, and the pair closes with p(false). With i = 0 and hiddenTab = null, variant 0 draws even while Market is selected, which was impossible before.

The comments need mending in a few places. The class header says variant 0 draws only when moduleTab is not Market and that variants 1 and 2 always draw. The switchID javadoc says 1 and other values draw unconditionally. The in-line comment in variant 0 names the market. All three become false or incomplete once the tab is configurable, so I rewrite them to describe hiddenTab and the defaults that the five-argument constructor supplies. The comment about the 3072/16 versus 27648/0 flags stays true and stays as it is.

As for edge cases, the comparison is by identity on an enum, so it is cheap and exact. A null moduleTab in the state never equals a non-null hiddenTab, so such a state draws. With hiddenTab null, the helper short-circuits before it reads moduleTab. Variant 0 still reads state.getValue() once for the gate and once for the value it passes on, which is unchanged.

A test should pin down four things. First, the five-argument constructor yields hiddenTab Market for 0 and null for 1 and 2. Second, variant 0 built that way skips drawing exactly when moduleTab is Market. Third, variants 1 and 2 built with the old constructor draw for every tab. Fourth, with the new constructor and a chosen tab, each variant skips drawing only for that tab, while in variants 1 and 2 the remembered callbacks are still created on the first pass.

@@ -3,9 +3,10 @@
  * C2CUiState from marketState and content to C2cScreens.showC2cTabContent. Each variant builds a
  * section-select callback bound to the view model's selectMarketSection and a
  * QuickTabBoundsCallback around onSectionSelected. Both are stored through composer2 so later
- * passes reuse them. Variant 0 draws only when moduleTab is not Market. Variants 1 and 2 always
- * draw, and they differ only in the index given to QuickTabBoundsCallback and the last
- * CallbackAdapter argument.
+ * passes reuse them. Every variant skips drawing while moduleTab equals hiddenTab; a null
+ * hiddenTab means the content always draws. The five-argument constructor keeps the old
+ * behaviour: variant 0 hides on Market and variants 1 and 2 always draw. Variants 1 and 2 differ
+ * only in the index given to QuickTabBoundsCallback and the last CallbackAdapter argument.
  */
 package app.c2c.ui;
 
@@ -17,17 +18,33 @@
     public final C2cMarketViewModel viewModel;
     public final o2.t_2 onSectionSelected;
     /**
-     * 0 is the tab-gated variant; 1 and any other value draw unconditionally, passing index 2 and
-     * 1 respectively to QuickTabBoundsCallback.
+     * 0 keeps its callbacks inside the tab gate; 1 and any other value remember them on every
+     * pass and gate only the drawing, passing index 2 and 1 respectively to
+     * QuickTabBoundsCallback.
      */
     public final int switchID;
+    /**
+     * The module tab during which nothing is drawn, or null to draw for every tab. The
+     * five-argument constructor uses Market for variant 0 and null for the others.
+     */
+    public final C2CMainTab hiddenTab;
 
     public C2CMarketSectionContent(y9.a_2 content, C2cMarketViewModel viewModel, e2.d1_2 marketState, o2.t_2 onSectionSelected, int i) {
+        this(content, viewModel, marketState, onSectionSelected, i, i == 0 ? C2CMainTab.Market : null);
+    }
+
+    public C2CMarketSectionContent(y9.a_2 content, C2cMarketViewModel viewModel, e2.d1_2 marketState, o2.t_2 onSectionSelected, int i,
+            C2CMainTab hiddenTab) {
         switchID = i;
         this.content = content;
         this.viewModel = viewModel;
         this.marketState = marketState;
         this.onSectionSelected = onSectionSelected;
+        this.hiddenTab = hiddenTab;
+    }
+
+    private boolean isShownFor(C2CUiState uiState) {
+        return this.hiddenTab == null || uiState.moduleTab != this.hiddenTab;
     }
 
     @Override
@@ -42,8 +59,9 @@
                     // is false. When P returns false, S() is called instead of drawing.
                     if (composer2.P(dirty & 1, (dirty & 3) != 2)) {
                         e2.y2_2 state = this.marketState;
-                        // Only shown while another tab than the market is selected
-                        if (((C2CUiState) state.getValue()).moduleTab != C2CMainTab.Market) {
+                        // Only shown while a tab other than hiddenTab is selected (Market with the
+                        // five-argument constructor, or every tab when hiddenTab is null)
+                        if (isShownFor((C2CUiState) state.getValue())) {
                             // X gets a different key in each branch and p(false) follows both, so
                             // the calls stay paired whichever branch runs.
                             composer2.X(2032234829);
@@ -106,7 +124,14 @@
                             boundsCallback = new QuickTabBoundsCallback(this.onSectionSelected, 2);
                             composer2.i0(boundsCallback);
                         }
-                        C2cScreens.showC2cTabContent(value, this.content, onSelect, (y9.c_2) boundsCallback, false, composer2, 27648, 0);
+                        // The callbacks above are remembered on every pass; only drawing is gated.
+                        if (isShownFor(value)) {
+                            composer2.X(1583302741);
+                            C2cScreens.showC2cTabContent(value, this.content, onSelect, (y9.c_2) boundsCallback, false, composer2, 27648, 0);
+                        } else {
+                            composer2.X(1583309822);
+                        }
+                        composer2.p(false);
                     } else {
                         composer2.S();
                     }
@@ -134,7 +159,13 @@
                             boundsCallback = new QuickTabBoundsCallback(this.onSectionSelected, 1);
                             composer2.i0(boundsCallback);
                         }
-                        C2cScreens.showC2cTabContent(value, this.content, onSelect, (y9.c_2) boundsCallback, false, composer2, 27648, 0);
+                        if (isShownFor(value)) {
+                            composer2.X(-1270844150);
+                            C2cScreens.showC2cTabContent(value, this.content, onSelect, (y9.c_2) boundsCallback, false, composer2, 27648, 0);
+                        } else {
+                            composer2.X(-1270851039);
+                        }
+                        composer2.p(false);
                     } else {
                         composer2.S();
                     }
